The event params always report isRacoon as false. The only constructor hard-codes it, so no caller can build params for an event that really is a Racoon event. Anything downstream that branches on the flag, such as the use case or the event flow, can never see true. Callers need a way to set the flag explicitly when they build the params. Every existing call site, including the checkout thanks screen and the product detail screen, must keep compiling and keep getting false with no change. The null checks and their messages must stay exactly as they are.

Today the class has one public constructor taking product, the related product list, quantity, code, revenue and the UiState type. It checks the four reference arguments with checkNotNullParameter and assigns every field. For isRacoon it writes the literal false. The field's own comment says so plainly: the only constructor sets it to false, so every instance carries false. The flag is part of equals, hashCode and toString. It is also read downstream, since the event flow passes params.isRacoon along with the other six values. Yet it can only ever hold one value.

That is the gap. A field that is always false carries no information, and any branch on it in the flow is dead. The natural next step is to let a caller say "this is a Racoon event" when building the params. Without that, someone would have to add a separate params type or a side channel for the same bit, and the whole point of the isRacoon field would be lost.

I see two ways to open this up. One is to make the existing constructor take the flag. That breaks every current caller: the checkout thanks lambda and ProductDetailViewModel both call the constructor positionally with six arguments. The other is to add a second constructor that takes the flag and keep the six-argument one. I take the second. I also make the seven-argument form the one that does the work. It takes isRacoon first, matching the declaration order of the fields and the order toString prints them. The six-argument form becomes a one-line delegation, this(false, ...).

Putting the logic in the full constructor keeps the validation in one place. The checkNotNullParameter calls stay as they are, with the same names. That includes the quirk that a null list is reported as "products" rather than "listOfProduct", and the comment explaining it stays next to that call. When the short constructor delegates, a null argument fails in the full constructor with the same parameter name in the message. An existing caller that passes null today gets the same exception with the same text. The call to super() stays in the full constructor. The delegating one cannot call super() as well, because Java allows either this(...) or super(...), not both, and the chain still reaches the superclass constructor exactly once.

Overload resolution is safe. The new signature starts with a boolean and the old one starts with a Product. No argument list can match both, and no existing six-argument call can resolve to the new one. From Kotlin the constructors show up as two overloads. Positional calls with a Product first keep binding to the short form, so every current call site compiles unchanged and still produces isRacoon false.

The full constructor needs its parameter named isRacoon, and the assignment becomes this.isRacoon = isRacoon. The parameter shadows the field inside the constructor, and the existing assignments already use the this. prefix, so the style fits. Elsewhere in the class, equals declares a local named isRacoon from that.isRacoon. That is a separate scope and is not affected.

One comment becomes false and needs mending, and two others need updating. The class header says equality, hashing and text cover all seven fields. That stays true, but I add that the flag is false unless a caller passes it. The field comment about "the only constructor" is now simply wrong. I reword it to say the flag comes from the constructor that takes it, and that the shorter constructor leaves it false. The constructor javadoc on the argument rules now belongs to the full constructor. The short one gets a brief javadoc saying it builds params with the flag false and follows the same argument rules.

The hashCode comment says it starts from 1 or 0 for the flag, so with isRacoon false the first step contributes 0. That remains accurate as written. It already anticipated a true value, so I leave it. equals compares the flag first and toString prints it first, and both already handle either value. Neither needs any change.

An example. Take product P, list L, quantity 2, code "A1", revenue 9.5f and type T. Today the six-argument constructor gives an instance whose toString begins "PostRacoonEventParams(isRacoon=false, product=". The hashCode starts from 0 and folds in the other six fields. Under the new code the same call gives exactly the same object, text and hash. The seven-argument call with true and the same six values gives text beginning "PostRacoonEventParams(isRacoon=true, product=". Its hash starts from 1. That 1 is multiplied by 31 six times as the other fields are folded in, so the hash is larger by 31 to the sixth, 887503681, with int wraparound. The two instances are also unequal, because equals returns false as soon as the flags differ.

A second example checks that the overloads agree. The seven-argument call with false and the same six values must be equal to the six-argument call and must have the same hash. Both run through the same body with the same inputs, so that holds by construction. It is still worth pinning in a test, so that a later change to one path cannot quietly split them.

For edge cases, quantity and revenue still accept any value, including zero, negatives and NaN. They are not validated in either path, and equals still uses Float.compare for revenue. The list is still stored by reference in both paths. I deliberately do not add defensive copying, because that would change behaviour for current callers and is a separate decision.

A test should cover four things. First, the short constructor yields isRacoon false and the same toString as before. Second, the full constructor with true yields isRacoon true and the text shown above. Third, full-with-false equals short, with the same hash. Fourth, a null list passed through either constructor fails with the name "products".

@@ -1,7 +1,8 @@
 /*
  * Describes one tracking event as a product, a related product list, a quantity, a code, a
  * revenue, a UiState type and an isRacoon flag. Equality, hashing and the text form cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. The flag is false unless a caller passes it explicitly to
+ * the constructor that takes it.
  */
 package app.domain.cases;
 
@@ -11,7 +12,8 @@
 
 public final class PostRacoonEventParams extends com.google.gson.internal.l_2 {
     /**
-     * The only constructor sets this to false, so every instance built here carries false.
+     * Set from the constructor that takes it explicitly; the shorter constructor, which existing
+     * callers use, leaves it false.
      */
     public final boolean isRacoon;
 
@@ -25,23 +27,32 @@
     public final UiState type;
 
     /**
-     * product, products, code and type must be non-null, while quantity and revenue take any
-     * value, zero and negatives included; the list is stored by reference.
+     * Builds params with an explicit isRacoon flag. product, products, code and type must be
+     * non-null, while quantity and revenue take any value, zero and negatives included; the list
+     * is stored by reference.
      */
-    public PostRacoonEventParams(Product product, List<Product> listOfProduct, int quantity, String code, float revenue, UiState upsellingType) {
+    public PostRacoonEventParams(boolean isRacoon, Product product, List<Product> listOfProduct, int quantity, String code, float revenue, UiState upsellingType) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "product");
         // A null list is reported under the field name products rather than the parameter name.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listOfProduct, "products");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upsellingType, "type");
-        this.isRacoon = false;
+        this.isRacoon = isRacoon;
         this.product = product;
         this.products = listOfProduct;
         this.quantity = quantity;
         this.code = code;
         this.revenue = revenue;
         this.type = upsellingType;
+    }
+
+    /**
+     * Builds params with isRacoon set to false; the other arguments follow the same rules as for
+     * the constructor that takes the flag.
+     */
+    public PostRacoonEventParams(Product product, List<Product> listOfProduct, int quantity, String code, float revenue, UiState upsellingType) {
+        this(false, product, listOfProduct, quantity, code, revenue, upsellingType);
     }
 
     @Override
